The permit inquiry tests can only read the rows that happen to be laid out on screen. The driver test therefore checks just the first seven of the twelve list items and never looks at the second permit's fields or its closing separator. The missing-caption case is checked only for a single permit. I want the inquiry tests to read and check the whole permit list, whatever the screen size. A field whose caption has been removed should be shown to be left out of every permit in the list, not only the first one.

Today the tests read the inquiry list through `rows`. It walks `list.getChildCount()` and turns each attached child into a "caption=value", "SEP" or "?" string. Its own comment says it counts only attached children, so it can return fewer rows than the adapter's item count. The driver test admits the consequence. It asserts that the adapter holds 12 items, but its comparison stops at `rows.subList(0, 7)`: permit 1001's five fields, its separator, and "Permit number=2001". The remaining four fields of permit 2001 and its closing separator are counted but never looked at. A fault in the second permit would not be caught, for example a dropped field, a swapped caption or a missing separator.

The cause is not the assertions but the reader. A RecyclerView only binds the items that fit in its viewport. Under Robolectric that viewport is whatever size the test device gets, so the number of attached children is an accident of layout. Widening the `subList` bound would be fragile. It would pass or fail depending on how many rows fit, and `rows` itself would stop waiting as soon as the first screenful is bound.

So I want a second reader that visits every adapter position. For each position it scrolls the list so that position is laid out, lets the main looper run, and then waits until the view holder for that position exists and is bound. It reuses `row` to turn the holder's item view into the same string form. Before it starts, it waits for the view model's loading flag to be `Boolean.FALSE` and for the adapter to hold at least one item, so the count it loops to is the final one. This matches how `search` already decides a query is finished, and it also covers the driver's case, where the search runs on its own when the screen opens.

I considered changing `rows` itself to scroll. That would change what every existing caller gets. `searchListsCaptionedFieldsAndSeparators` compares the whole result of `rows` and is fine as it is, and `rows` is a static helper that other tests may lean on for its "what is on screen" meaning. Keeping `rows` as it is and adding a separate whole-list reader keeps that meaning intact. I will extend its comment to point to the new reader. The new reader has to be an instance method, like `openTile`, because it calls `idle()` after each scroll.

Comparing permit 2001 value by value is harder, because the test data only tells me its number and that it belongs to driver 40123. What I can pin down without inventing data is its shape. Rows 6 to 11 should carry the captions "Permit number", "Truck number", "Driver", "Cargo", "Status" in that order, followed by "SEP". The driver row should read "Driver=Sami Driver", since both permits are the logged-in driver's, as the existing comment says. To compare shapes I need a small helper that strips each "caption=value" string down to its caption and passes "SEP" through unchanged. It only cuts at the first '=', so a value that itself contains '=' would not confuse it.

For the driver test, the existing checks stay exactly as they are. The SearchView query is still "40123", the adapter still holds 12 items, and the first seven rows still match the same list. On top of these, the test now asserts that the full reading has 12 entries, that the second block has the expected captions and separator, and that its driver row names the driver. The comment that explained why only seven rows are checked becomes false, so I replace it with one that says the whole list is read.

As a worked example, take the driver opening the inquiry with 12 adapter items. Suppose, say, eight rows fit on screen. Today `rows` returns eight strings, the test looks at seven, and positions 8 to 11 are never read. With the new reader, positions 0 through 11 are each scrolled to and read, giving twelve strings. `rows.get(11)` must be "SEP", and the captions of `subList(6, 12)` must equal the six-element list above. If 2001 lost its cargo row, the adapter would hold 11 items and the size check would fail. If it lost only its separator, the adapter would again hold 11 items and the size check would fail.

The second gap is the missing-caption behaviour. `searchListsCaptionedFieldsAndSeparators` removes "TN" from the "CaptionsMap" preference and checks berth1's search for 40124. That search returns one permit, so the list fits on screen and only one permit is ever shown to omit the truck number. I want the same removal checked against a list with more than one permit. The driver's own list is the natural one, because it opens with both 1001 and 2001 without any search by a berth user whose location filter I cannot be sure of.

The preference manipulation is five statements inside the existing test. A second test needing the same steps suggests a helper that takes the key to remove. It reads the map with `AppUtils.getObject`, removes the key, writes it back with `AppUtils.putObject`, and commits synchronously. The existing test then calls it with "TN". Its behaviour is unchanged: the same preference, the same key, and the same commit before `openTile`. Its assertion keeps the full five-row list.

The new test logs in as the driver, drops "TN", opens the tile and reads every row. The expected result is ten entries: four captioned fields and a separator for each permit. The first five are exactly the berth case's fields with 1001's values: "Permit number=1001", "Driver=Sami Driver", "Cargo=Containers", "Status=ONROAD", "SEP". The second five must have the captions "Permit number", "Driver", "Cargo", "Status" and "SEP", with the first reading "Permit number=2001". No "Truck number" caption may appear anywhere in the reading, which is stated directly so a stray truck row in either permit fails with a clear message.

The edge cases are mostly about binding. A position may have no view holder right after `scrollToPosition` if layout has not run yet. So the per-position wait treats a null holder the same as an unbound "?" row and keeps polling rather than failing. Each position is read independently, so a holder that is recycled later does not matter; its string has already been taken. An adapter that never gets an item keeps the initial wait going, which is the same failure mode `rows` already has for an empty list.

I also have to make sure the login happens before the captions map is read, because the map comes from the login answer. In the existing test it is read after `login`. The new test follows the same order and only then opens the tile. Opening the tile as the driver triggers the search for the driver's own id, and the new reader waits for it to finish.

Nothing else in the file needs to move. The playback, toast and summary tests do not read the inquiry list row by row, and `openInquiry`, `search` and `row` stay as they are. No existing assertion is weakened. The driver test keeps its seven-row comparison and item count, and the berth test keeps its full comparison.

@@ -82,6 +82,16 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The captions of rows read by row or allRows: the part before "=", or "SEP" for a separator. */
+    static List<String> captionsOf(List<String> rows) {
+        List<String> captions = new ArrayList<>();
+        for (String r : rows) {
+            int at = r.indexOf('=');
+            captions.add(at < 0 ? r : r.substring(0, at));
+        }
+        return captions;
+    }
+
     /** A row on screen: "caption=value" for a field, "SEP" for a separator line, "?" before it is bound. */
     static String row(ViewGroup row) {
         // The first child holds the caption and value views and the second is the separator line;
@@ -94,7 +104,8 @@
     }
 
     /**
-     * Counts only attached children, so it can return fewer rows than the adapter's item count.
+     * Counts only attached children, so it can return fewer rows than the adapter's item count;
+     * allRows reads every item.
      */
     static List<String> rows(InquiryFragment inquiry) {
         RecyclerView list = inquiry.requireView().findViewById(R.id.inquaryPermitsList);
@@ -110,6 +121,36 @@
     }
 
     /**
+     * Every row of the list in adapter order, including rows that are not on screen: each
+     * position is scrolled into view and read once it is bound.
+     */
+    List<String> allRows(InquiryFragment inquiry) {
+        RecyclerView list = inquiry.requireView().findViewById(R.id.inquaryPermitsList);
+        // Waits for the search to finish and the adapter to hold at least one item, so the count
+        // read below is the final one.
+        waitFor(() -> Boolean.FALSE.equals(inquiry.getViewModel().getLoading().getValue())
+                && list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int count = list.getAdapter().getItemCount();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            idle();
+            // A one-element array because the lambda below can only change a captured variable
+            // through an object.
+            String[] read = {"?"};
+            // A position with no view holder yet is treated like an unbound row and polled again.
+            waitFor(() -> {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                read[0] = holder == null ? "?" : row((ViewGroup) holder.itemView);
+                return !"?".equals(read[0]);
+            });
+            rows.add(read[0]);
+        }
+        return rows;
+    }
+
+    /**
      * The provider is installed after the screen opens and answers every source with
      * MediaInfo(200, 0): a 200 ms clip with no preparation delay. The timing in the playback test
      * depends on this.
@@ -132,6 +173,19 @@
     }
 
     /**
+     * Removes one entry from the captions map kept in the default preferences under
+     * "CaptionsMap", so fields with that key have no caption and are left out of the list.
+     */
+    void dropCaption(String key) {
+        HashMap<?, ?> captions = (HashMap<?, ?>) AppUtils.getObject(PreferenceManager.getDefaultSharedPreferences(activity), "CaptionsMap", HashMap.class);
+        captions.remove(key);
+        android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        AppUtils.putObject(editor, "CaptionsMap", captions);
+        // commit() writes synchronously, so the changed map is saved before a screen reads it.
+        editor.commit();
+    }
+
+    /**
      * The resource URI a raw clip id is expected to play from, built so it can be compared with
      * the entries in played.
      */
@@ -153,34 +207,52 @@
     public void driverSearchesOwnIdOnOpen() {
         InquiryFragment inquiry = openInquiry("40123", "driver-pass");
         assertEquals("40123", ((SearchView) inquiry.requireView().findViewById(R.id.inquirySearch)).getQuery().toString());
-        // Only the first seven rows are checked, because rows reads just the rows on screen, while
-        // the item count below covers every item.
-        List<String> rows = rows(inquiry);
+        // allRows scrolls through the whole list, so every item is read, not only those on screen.
+        List<String> rows = allRows(inquiry);
         // 1001 and 2001 are both the driver's: five fields and a separator each
         assertEquals(12, ((RecyclerView) inquiry.requireView().findViewById(R.id.inquaryPermitsList)).getAdapter().getItemCount());
+        assertEquals(12, rows.size());
         // Five captioned fields of permit 1001, its separator, then the first field of permit
         // 2001.
         assertEquals(Arrays.asList("Permit number=1001", "Truck number=111001AA", "Driver=Sami Driver", "Cargo=Containers",
                 "Status=ONROAD", "SEP", "Permit number=2001"), rows.subList(0, 7));
+        // Permit 2001 shows the same captions in the same order, names the same driver and ends
+        // with its own separator.
+        assertEquals(Arrays.asList("Permit number", "Truck number", "Driver", "Cargo", "Status", "SEP"),
+                captionsOf(rows.subList(6, 12)));
+        assertEquals("Driver=Sami Driver", rows.get(8));
     }
 
     @Test
     public void searchListsCaptionedFieldsAndSeparators() {
         login("berth1", "berth-pass");
-        // The captions map is read from the default preferences under "CaptionsMap", and its "TN"
-        // entry is removed before the inquiry screen opens.
-        HashMap<?, ?> captions = (HashMap<?, ?>) AppUtils.getObject(PreferenceManager.getDefaultSharedPreferences(activity), "CaptionsMap", HashMap.class);
-        captions.remove("TN");
-        android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-        AppUtils.putObject(editor, "CaptionsMap", captions);
-        // commit() writes synchronously, so the changed map is saved before the tile is opened.
-        editor.commit();
+        // The "TN" entry of the captions map is removed before the inquiry screen opens.
+        dropCaption("TN");
         openTile("Permit inquiry");
         InquiryFragment inquiry = waitForScreen(InquiryFragment.class);
         search(inquiry, "40124");
         // the truck number has no caption now, so it is left out
         assertEquals(Arrays.asList("Permit number=1002", "Driver=Omar Driver", "Cargo=Mixed cargo", "Status=ONROAD", "SEP"),
                 rows(inquiry));
+    }
+
+    @Test
+    public void aFieldWithoutACaptionIsLeftOutOfEveryPermit() {
+        login("40123", "driver-pass");
+        dropCaption("TN");
+        // The driver's own id is searched when the screen opens, listing both 1001 and 2001.
+        openTile("Permit inquiry");
+        InquiryFragment inquiry = waitForScreen(InquiryFragment.class);
+        List<String> rows = allRows(inquiry);
+        // Four captioned fields and a separator for each of the two permits.
+        assertEquals(10, ((RecyclerView) inquiry.requireView().findViewById(R.id.inquaryPermitsList)).getAdapter().getItemCount());
+        assertEquals(10, rows.size());
+        assertEquals(Arrays.asList("Permit number=1001", "Driver=Sami Driver", "Cargo=Containers", "Status=ONROAD", "SEP"),
+                rows.subList(0, 5));
+        assertEquals(Arrays.asList("Permit number", "Driver", "Cargo", "Status", "SEP"), captionsOf(rows.subList(5, 10)));
+        assertEquals("Permit number=2001", rows.get(5));
+        // No permit in the list keeps a truck number row.
+        assertTrue(rows.toString(), !captionsOf(rows).contains("Truck number"));
     }
 
     @Test
